On the user properties screen, a property slot can be filled but never emptied: tapping it only opens the picker. Someone who filled one by mistake, or wants to move a value to another slot, has no direct way to blank it. Let users clear any of the four property slots with a long press, with a short confirmation. Tapping, and the principal property, should behave as today.

Today the only gesture a slot answers to is a tap, and each tap branch in `onClick` goes straight to `showPickerTypeUser` with the slot's number. `initView` hands the bean to `setupDefault` and starts the details request, and registers nothing else on the slots. So the one thing a user can do with a filled slot is choose another option for it. That is awkward when a slot should not be filled at all. It is probably worse when two values need to trade places, because the picker, as I understand it, refuses a value that another slot already holds; freeing one slot first would solve that.

I prefer a long press to a blank row in the picker. The picker's position also serves to look up the matching ID, so an extra row would shift that lookup and would need special handling for every slot. A long press leaves the option list, the tap branches and the picker alone. I register the listeners in `initView`, over the four slot views in order, so that index plus one gives the same type numbers the tap branches use. The view ID for the fourth slot is `propertiesFor`, while the view model field is `propertiesFour`, so that pairing deserves care.

Clearing has to reset the name and the ID together. If only the text went blank, the old ID could still be submitted under an empty label. I set the text to an empty string and the ID to null. The principal property is left out: it is a single choice that can simply be replaced, and the need here is about the four slots.

Take slot two holding "A" with some ID. Today a long press has no handler of its own, so releasing it acts as an ordinary tap and opens the picker, with "A" still in place. With the new code the text becomes "", the ID becomes null, a toast says "已清空该性质", and the listener returns true, so no click follows. Take slot three already empty: the new function returns false before touching anything, and the release still counts as a tap, so the picker opens as it does now. A null text is treated the same way as an empty one.

Whether a blank slot may be submitted remains the decision of the view model's validation, which I do not alter; it still has to be checked how the edit request sends a null ID, since the server must read it as "no property". A test should pin down that a long press on each of the four views clears the matching name and ID and no other slot, that an empty slot reports the press as unhandled, and that a plain tap still opens the picker. The existing tests that move on to this activity need no change, as nothing about how it is started differs.

@@ -30,6 +30,11 @@
         // A null bean, from missing extras or a missing key, is passed through to setupDefault
         // unchanged.
         mViewModel.setupDefault(bean)
+        // A long press empties a property slot; the position in this list plus one is the slot type.
+        listOf(R.id.propertiesOne, R.id.propertiesTwo, R.id.propertiesThree, R.id.propertiesFor)
+            .forEachIndexed { index, viewId ->
+                findViewById<View>(viewId).setOnLongClickListener { clearPropertySlot(index + 1) }
+            }
         httpMeterWaitExamineDetails()
     }
 
@@ -69,6 +74,44 @@
             R.id.propertiesFor -> showPickerTypeUser(4)
             R.id.newTableType -> showPickerTypeUser(5)
         }
+    }
+
+    /**
+     * Empties the name and the ID of property slot 1 to 4. Returns false when the slot is already
+     * empty, so that the press still counts as a normal click and opens the picker.
+     */
+    private fun clearPropertySlot(type: Int): Boolean {
+        val current = when (type) {
+            1 -> mViewModel.propertiesOne.get()
+            2 -> mViewModel.propertiesTwo.get()
+            3 -> mViewModel.propertiesThree.get()
+            4 -> mViewModel.propertiesFour.get()
+            else -> null
+        }
+        if (current.isNullOrEmpty()) return false
+        when (type) {
+            1 -> {
+                mViewModel.propertiesOne.set("")
+                mViewModel.propertiesIDOne.set(null)
+            }
+
+            2 -> {
+                mViewModel.propertiesTwo.set("")
+                mViewModel.propertiesIDTwo.set(null)
+            }
+
+            3 -> {
+                mViewModel.propertiesThree.set("")
+                mViewModel.propertiesIDThree.set(null)
+            }
+
+            4 -> {
+                mViewModel.propertiesFour.set("")
+                mViewModel.propertiesIDFour.set(null)
+            }
+        }
+        ToastUtils.showShort("已清空该性质")
+        return true
     }
 
     private fun showPickerTypeUser(type: Int) {
